When sending the profile fails before the request goes out, the screen shows a toast with the bare exception message. Many exceptions carry no message, so the user sees an empty toast with no hint that saving failed. The failure toast should always say that the submission failed and include some detail.

Both the full submit in personalDetailsTask and the shared submitProfile catch any Exception. Each one dismisses the loading dialog and then calls showToast(e.getMessage()). getMessage() returns null for many exceptions, a bare NullPointerException being the usual case. The toast then shows nothing. Even when there is a message, it is a low-level string like "timeout" with no word that the profile was not saved. The user moved a wheel or tapped confirm and cannot tell that the change was lost.

I want one small private helper that both catch blocks use. It keeps the exception's message when that message has visible text. When the message is null or blank, it falls back to the exception's simple class name. It always puts a fixed prefix in front, 个人信息提交失败：, in the same language as the rest of the screen. I prefer this to a per-call message for each wheel. The single-field updates all reach the network through submitProfile, so one helper covers every path without touching the on…Changed methods. I use a literal rather than a string resource because I cannot add resource ids from this class. The dialog dismissal and the order of calls in each catch stay as they are.

Examples: an exception with a null message used to give a blank toast, and now gives 个人信息提交失败：NullPointerException. An exception whose message is "timeout" used to show "timeout", and now shows 个人信息提交失败：timeout. A message of only spaces counts as blank, so the type name is used.

The submitProfile javadoc says the catch "shows the exception's message", which is no longer exactly true, so I update it to describe the prefixed text and the fallback. The other class that calls submitProfile passes params as before and sees no change in signature or in behaviour on success. A test should force an exception without a message into the catch and check that the toast text is the prefix followed by the class name. It should also check that a message with text is kept after the prefix.

@@ -403,7 +403,7 @@
 			submitProfile(params);
 		} catch (Exception e) {
 			dismissLoadingDialog();
-			showToast(e.getMessage());
+			showToast(describeSubmitFailure(e));
 		}
 	}
 	
@@ -412,7 +412,8 @@
 	 * preferences, using an empty string when either is absent, adds them as uid and token to the
 	 * given params, and posts to the custom-info endpoint with the reply going to
 	 * PersoncenterDetailsResponseHandler. An exception while building or starting the request
-	 * dismisses the loading dialog and shows the exception's message.
+	 * dismisses the loading dialog and shows a toast that says the submission failed, followed by
+	 * the exception's message, or by its type name when the message is empty.
 	 */
 	void submitProfile(RequestParams params) {
 		try {
@@ -425,8 +426,20 @@
 					params, new PersoncenterDetailsResponseHandler(PersoncenterDetailsActivity.this));
 		} catch (Exception e) {
 			dismissLoadingDialog();
-			showToast(e.getMessage());
-		}
+			showToast(describeSubmitFailure(e));
+		}
+	}
+
+	/**
+	 * Builds the toast text for a failed profile submission. The exception's own message is kept
+	 * when it has visible text; otherwise the exception type is named so the toast is never blank.
+	 */
+	private String describeSubmitFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "个人信息提交失败：" + detail;
 	}
 
 	// 刻度尺选中值变化时提交对应的单项
